The database tests miss several guarantees the DAO and the version 1 to 2 upgrade make. If a task the first test looks for is missing, the test dies with a NullPointerException instead of a failure naming the task. Nobody checks that an update leaves the unchanged columns intact. The migration test does not check that the upgraded table still keys on taskId, that the old row's unset JSON columns read back as null, or that the migrated row can be updated. The tests should pin all of this down so a broken migration or converter fails clearly.

The first test inserts three tasks and then a duplicate of "a" with a different state and requestId. It then finds "a" by walking getAllPreReportTaskList in a for loop that assigns to a local initialised to null. If "a" is missing, for example because the insert went wrong or the duplicate replaced the row under another key, the loop leaves the local null. The next line, assertEquals("r1", a.requestId), then throws a NullPointerException. The failure points at the test, not at the missing row, which is the wrong signal for a test whose purpose is to check rows.

I want a small helper next to the existing task factory. It takes a list and an id and returns the matching entity, or calls fail with a message naming the id and the list size. Today a lost "a" gives a NullPointerException at the requestId check. With the helper the failure reads "no task with id a in 3 tasks", or whatever the count is. The helper needs a return null after fail to satisfy the compiler, since fail always throws. fail is already covered by the static import of Assert, so no import changes.

The duplicate insert is checked only indirectly today. findAllByState(1) has one entry, and requestId "r1" is checked later. That does show the duplicate did not overwrite "a", and the single reported task shows no extra row appeared, but it never checks the size of the full list. I want the full list size to be 3 right after the duplicate insert. Once the lookup goes through the helper, I also want reportState of "a" to be 0 next to the existing requestId check, so the ignored duplicate is pinned on both fields it tried to change.

The update step sets reportState to 1 on the entity read back and passes it to updatePreReportTaskList. Afterwards the test only counts reported tasks and checks that "c" is pending. An update writes the whole row back through the type converters. If the JSON converters wrote a null object as the string "null", or wrote an object in a form the reader does not parse back, nothing would notice. I want to read "a" back from findAllByState(1) through the helper and compare requestId, eventName, appsflyer, facebook and firebase with the values the test already checks before the update. In particular facebook must still be null after a write.

I considered also updating a task id that was never stored and checking that no row appears. That rests on updatePreReportTaskList being a plain update and not an upsert. I have not confirmed that, so I leave it out rather than pin behaviour I am only guessing at.

After deleting the reported tasks, the test asserts only that one row remains. I want that row to be "c", with state 0 and requestId "r3", and the reported list to be empty. A delete that removed the wrong rows, such as one keyed on state instead of taskId, could still leave exactly one row and pass today.

The migration test builds a version 1 file by hand. The table has no request_id column, one row is inserted with only taskId, eventType, eventName, reportState and appsflyer, and user_version is set to 1. Room then opens it through getInstance. The test reads pending.get(0) without first checking how many pending rows there are, and it checks only taskId, requestId and appsflyer. I want the pending list to have size 1 before indexing it, and I want eventName "ev_old" and reportState 0 checked. That shows the migration carried the other columns across.

The v1 insert never set facebook or firebase, so those columns are NULL in the file. The first test already says a null JSON column reads back as null, not as an empty object. The migrated row is where this matters most, because it was written outside the converters. I want assertNull on both fields for the old row.

The migration exists to add request_id, and a likely way to write it is to recreate the table and copy rows across. If that ever dropped the primary key, the DAO's ignore-on-conflict insert would quietly store a second "old" row. Room's schema validation on open would probably catch a missing key, but I would rather show it through behaviour the DAO promises. So after the upgrade I insert task("old", 1, "dup"). I then expect the full list to still hold one row, and the stored "old" to still have requestId null. With the key kept, the insert is ignored: the list has size 1 and requestId is null. Without the key, the size would be 2, and the helper might return the "dup" row.

That duplicate has state 1, and the existing line after the "new" insert reads findAllByState(1).get(0) and expects "r9". This still holds only because the duplicate was ignored, which the size assertion has just established. So the order matters: the key check must come before the "new" insert, and its assertions guard the existing r9 check.

Finally, the migrated row should accept updates like any other. After the r9 check I set reportState of the old entity to 1 and update it. Then I expect findAllByState(1) to hold two rows, the old one found by id to still have a null requestId, and the pending list to be empty. Any further update of the old row has to follow the r9 check, because that check relies on "new" being the only reported row. reportState is already assigned in this file, so assigning it again is safe. I avoid assigning requestId or reading eventType, because the file never touches those members that way.

Nothing existing is loosened. The for loop is replaced by the helper, which fails in more cases, not fewer. Every assertion already there stays with the same expected value, the version assertion at the end of the migration test stays last, and the reset method and the v1 file setup are untouched. The comment above the lookup changes to say that a missing task now fails by name.

@@ -43,6 +43,13 @@
         return new PreReportTaskEntity(id, 1, "ev_" + id, state, json("{\"af\":\"" + id + "\"}"), null, json("{\"fb\":1}"), requestId);
     }
 
+    /** Returns the task with the given id from the list, failing the test by name if it is not there. */
+    private static PreReportTaskEntity byId(List<PreReportTaskEntity> tasks, String id) {
+        for (PreReportTaskEntity t : tasks) if (t.taskId.equals(id)) return t;
+        fail("no task with id " + id + " in " + tasks.size() + " tasks");
+        return null;
+    }
+
     @Before
     @After
     public void reset() throws Exception {
@@ -58,6 +65,7 @@
         dao.addPreReportTaskList(Arrays.asList(task("a", 0, "r1"), task("b", 1, null), task("c", 0, "r3")));
         // A task already stored is ignored, not overwritten.
         dao.addPreReportTaskList(Collections.singletonList(task("a", 1, "other")));
+        assertEquals(3, dao.getAllPreReportTaskList().size());
 
         List<PreReportTaskEntity> reported = dao.findAllByState(1);
         assertEquals(1, reported.size());
@@ -68,9 +76,11 @@
         assertEquals(1, dao.getPreReportTaskList().size());
         assertEquals(0, dao.getPreReportTaskList().get(0).reportState);
 
-        PreReportTaskEntity a = null;
-        // The order of the full list is not relied on, so a is looked up by its id.
-        for (PreReportTaskEntity t : dao.getAllPreReportTaskList()) if (t.taskId.equals("a")) a = t;
+        // The order of the full list is not relied on, so a is looked up by its id; a missing task
+        // fails the test by name instead of surfacing later as a NullPointerException.
+        PreReportTaskEntity a = byId(dao.getAllPreReportTaskList(), "a");
+        // The ignored duplicate left the stored state and requestId as first inserted.
+        assertEquals(0, a.reportState);
         assertEquals("r1", a.requestId);
         assertEquals("ev_a", a.eventName);
         assertEquals(json("{\"af\":\"a\"}"), a.appsflyer);
@@ -80,6 +90,13 @@
 
         a.reportState = 1;
         dao.updatePreReportTaskList(Collections.singletonList(a));
+        // Updating writes the whole row back, so the columns that did not change read back as before.
+        PreReportTaskEntity updated = byId(dao.findAllByState(1), "a");
+        assertEquals("r1", updated.requestId);
+        assertEquals("ev_a", updated.eventName);
+        assertEquals(json("{\"af\":\"a\"}"), updated.appsflyer);
+        assertNull(updated.facebook);
+        assertEquals(json("{\"fb\":1}"), updated.firebase);
         // Reported tasks are now a and b, and c is the only pending one left.
         assertEquals(2, dao.getAllReportedTaskList().size());
         assertEquals("c", dao.getPreReportTaskList().get(0).taskId);
@@ -87,6 +104,10 @@
         dao.deletePreReportTaskList(dao.getAllReportedTaskList());
         // Deleting the two reported tasks leaves c alone.
         assertEquals(1, dao.getAllPreReportTaskList().size());
+        PreReportTaskEntity c = byId(dao.getAllPreReportTaskList(), "c");
+        assertEquals(0, c.reportState);
+        assertEquals("r3", c.requestId);
+        assertTrue(dao.getAllReportedTaskList().isEmpty());
     }
 
     @Test
@@ -105,13 +126,30 @@
 
         PreReportTaskDao dao = PreReportTaskDatabase.getInstance(context).getTaskDao();
         List<PreReportTaskEntity> pending = dao.getPreReportTaskList();
+        assertEquals(1, pending.size());
         assertEquals("old", pending.get(0).taskId);
+        assertEquals("ev_old", pending.get(0).eventName);
+        assertEquals(0, pending.get(0).reportState);
         // The migrated row has no value in the added column, so its requestId reads as null.
         assertNull(pending.get(0).requestId);
         assertEquals(json("{\"af\":\"old\"}"), pending.get(0).appsflyer);
+        // The v1 insert left facebook and firebase unset; they read back as null after the upgrade.
+        assertNull(pending.get(0).facebook);
+        assertNull(pending.get(0).firebase);
+        // The upgraded table still keys on taskId: a second task with the id "old" is ignored.
+        dao.addPreReportTaskList(Collections.singletonList(task("old", 1, "dup")));
+        assertEquals(1, dao.getAllPreReportTaskList().size());
+        assertNull(byId(dao.getAllPreReportTaskList(), "old").requestId);
         dao.addPreReportTaskList(Collections.singletonList(task("new", 1, "r9")));
         // New rows store requestId, which shows the column exists after the upgrade.
         assertEquals("r9", dao.findAllByState(1).get(0).requestId);
+        // The migrated row takes updates like any other and keeps its null requestId.
+        PreReportTaskEntity old = pending.get(0);
+        old.reportState = 1;
+        dao.updatePreReportTaskList(Collections.singletonList(old));
+        assertEquals(2, dao.findAllByState(1).size());
+        assertNull(byId(dao.findAllByState(1), "old").requestId);
+        assertTrue(dao.getPreReportTaskList().isEmpty());
         assertEquals(2, PreReportTaskDatabase.getInstance(context).getOpenHelper().getReadableDatabase().getVersion());
     }
 }
